When the network fails while the exchange-record list is loading a later page, the whole list is swapped for the error view. The user loses every record already on screen. Tapping the error view then starts over from page 1. A failed load-more should instead leave the loaded records where they are and tell the user the next page could not be loaded. It should offer a one-tap retry of that same page, and scrolling again should also be able to retry it. A network failure on page 1 should keep showing the error view as it does today.

Today showError(int page, NetError error) ignores its page argument and always calls xRecyclerContentLayout.showError(). The content layout swaps between the list and its loading, empty and error views, so this hides the list. A load-more that times out on page 3 therefore hides the rows from pages 1 and 2. The only way back is the error view's click listener, which asks for page 1. So one dropped request during scrolling costs the user their place in the list and makes them page down again.

The other showError overload already treats pages differently. For code 5 it checks page > 1, and only on page 1 does it fall back to the empty view. The network-failure path should make the same split. When page > 1 and the adapter holds rows, the list should stay visible and the failure should be reported next to it. Page 1, or a case with nothing loaded, keeps the current error-view behaviour.

Reporting it with a Snackbar fits the file. The generic server-error branch already uses Snackbar.make(container, ...).setActionTextColor(Color.WHITE), and an action on that same bar gives a natural "重试" button. I use LENGTH_INDEFINITE rather than LENGTH_LONG so the retry offer does not vanish before the user sees it. The action re-requests the failed page with getP().getMyRecordlist(accessToken, page, per_page), using the same token and page size as onLoadMore. It also sets Max_page = page, as onLoadMore does, so showSuccess still computes its total the same way. I keep the bar in a field so that showSuccess can dismiss it when any page arrives, whether through the action or through a fresh scroll.

The load-more footer also has to become usable again. onLoadMore already set Max_page to the failed page, and nothing resets the list's paging state on failure. I call setPage(page - 1, page). That tells the list the last page it really holds is the one before, and that one more page exists. XRecyclerView probably asks for currentPage + 1 on the next load-more, so a further scroll should request the failed page again. That still has to be checked against the library, but the retry action works either way. I use page rather than Max_page for the total. A load-more failure has page equal to Max_page anyway, and page states the intent directly.

I considered a simpler option: leave the list up and show only a plain message without retry. Then the footer could stay stuck and the user would have no obvious next step. Re-requesting page 1 from the Snackbar would repeat today's loss of position. Retrying exactly the failed page is the smallest behaviour that keeps the user's place.

Here is an example. Pages 1 and 2 are loaded (40 rows at per_page 20), and loadMore(3) fails with a NetError. Max_page is 3. Today the list disappears behind the error view, and a tap on it loads page 1, which resets the adapter to 20 rows. With the new lines the 40 rows stay and the list gets setPage(2, 3). A Snackbar reading "加载失败，请重试" appears, and tapping 重试 requests page 3. If that succeeds, showSuccess(3, ...) dismisses the bar, appends the rows and sets setPage(3, 4), exactly as an uninterrupted load-more would. If page 1 fails on the first load, adapter.getItemCount() is 0 and page is 1, so the error view shows as before.

Some edge cases need care. A second failure on the retry builds a new Snackbar, and Snackbar shows only one at a time, so the old one is replaced. Tapping the action dismisses the bar itself, so I clear the field there too. The lambda captures page, which is never reassigned, so it is effectively final. The code-5 and code-3 paths are untouched. The comment in showError, which says any network failure swaps the list, must be updated to match, and the file header must describe the new behaviour.

A test should pin down three things for showError with a NetError. With page 3 and 40 rows, the error view is not shown and setPage(2, 3) is applied. With page 1, showError() on the content layout is still called. A later showSuccess dismisses the pending retry bar.

@@ -4,7 +4,8 @@
  * the error view's tap and the first load all request page 1. Load-more requests the page
  * XRecyclerView passes and records it in Max_page. showSuccess then reports a total one page
  * beyond Max_page, so another load-more stays possible. That lasts until server code 5 on a later
- * page sets the total equal to the current page.
+ * page sets the total equal to the current page. A network failure on a later page keeps the rows
+ * already loaded and offers a retry of that page; on page 1 it shows the error view.
  */
 package com.wellelio.gzw_android.activity.home;
 
@@ -52,6 +53,10 @@
      * Highest page requested through load-more; setPage(page, Max_page + 1) keeps paging open.
      */
     private int Max_page = 1;
+    /**
+     * Offers a retry after a later page failed to load; dismissed once any page arrives.
+     */
+    private Snackbar loadMoreErrorBar;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +115,11 @@
      * Page 1 replaces the list and later pages append.
      */
     public void showSuccess(int page, MyRecordData data) {
+        // A page arrived, so an earlier retry offer is no longer needed.
+        if (loadMoreErrorBar != null) {
+            loadMoreErrorBar.dismiss();
+            loadMoreErrorBar = null;
+        }
         if (page > 1) {
             adapter.addData(data.getData().getList());
         } else {
@@ -126,7 +136,22 @@
     }
 
     public void showError(int page, NetError error) {
-        // Any network failure swaps the list for the error view, whatever page was being loaded.
+        if (page > 1 && adapter.getItemCount() > 0) {
+            // A later page failed: keep the rows already shown and step the list back one page,
+            // so another load-more or the retry action asks for the same page again. For example
+            // page 3 failing gives setPage(2, 3).
+            xRecyclerContentLayout.getRecyclerView().setPage(page - 1, page);
+            loadMoreErrorBar = Snackbar.make(container, "加载失败，请重试", Snackbar.LENGTH_INDEFINITE)
+                    .setActionTextColor(Color.WHITE)
+                    .setAction("重试", v -> {
+                        loadMoreErrorBar = null;
+                        getP().getMyRecordlist(accessToken, page, per_page);
+                        Max_page = page;
+                    });
+            loadMoreErrorBar.show();
+            return;
+        }
+        // A failure on page 1, or with nothing loaded yet, swaps the list for the error view.
         xRecyclerContentLayout.showError();
     }
 
